The appointments tab tests leave gaps in what they prove. The doctor filter test only counts rows, so it would pass if picking one doctor showed another doctor's visit. Nothing checks that deleting a row while a filter is on removes the right visit. Nothing checks either that a deleted visit is still gone when the screen is opened afresh. We want these behaviours pinned down, with every check that exists today kept. The three tests also repeat the same steps for opening the tab and reading its rows; those steps should be written once so further cases stay short.

The weakest point is the doctor filter test. It stores visit a1 for doctor d1 and a2 for d2, picks item 2 in the filter dialog, and asserts that the adapter holds one item. Then it picks item 0 and asserts two. Both assertions are about quantity. The class comment promises that the filter narrows the list to one doctor's visits, and a count cannot show whose visit is left.

A concrete input makes that plain. Suppose the dialog's item 2 were wrongly mapped to d1. The adapter would then hold a1 alone, the count would be 1, and the present assertion would be satisfied. Picking "All" would still give 2, so the whole test would pass on a filter that shows the wrong patient. If I also read the drawn rows after picking item 2, a1's patient name is found where only a2's is allowed, and the test fails at the right moment.

The first test already knows how to read rows. It lays the list out by hand, walks every child view and gathers the texts, then checks which patient names occur. That technique is written inline, twice, once before the delete and once after it. The filter test has nothing of the kind, probably because copying it again was unattractive. So the cause of the thin assertions is partly structural: the useful check is expensive to repeat.

I therefore want one check that takes the page and the names expected on it. It asserts that the adapter's count equals the number of names, then asserts for each of the two patients these tests store that the name is drawn exactly when it is expected. That covers presence and absence together, so the first test loses nothing: two items and both names before the delete, one item, one name present and the other absent after it. Passing the patient's name as the assertion message also makes a failure say which row is wrong.

With that in place the filter test can say what it means. Item 2 must show only a2, item 1 must show only a1, and item 0 must show both. Item 1 follows from the comment already there, which says that item 0 is "All" and the doctors come after it. Trying both doctors matters because a filter stuck on a single doctor would satisfy a test that picks just one.

Deleting under a filter is the next gap, and it is where list code tends to go wrong. When the list is narrowed to d2, the row at position 0 is a2, while position 0 of the whole list is a1. A delete handler that takes the row's position and applies it to the unfiltered visits would remove a1. The present first test cannot notice this, since without a filter the two positions agree.

So I extend the filter test after the "All" check: pick item 2 again, delete the first row, expect an empty page, then pick item 0 and expect a1 alone. With a position mix-up, a1 would be the one removed and the last check would find a2's name instead. The empty page in between also says that the filter stays in force after a delete. I expect the app to behave so, but that rests on the fragment's own refresh code and has to be confirmed by running the test.

The third gap is whether a delete goes deeper than the adapter. The first test clicks the icon and looks at the same adapter on the same page, so an implementation that dropped the row from memory and left the stored event alone would pass. I want a separate case that deletes the first row, takes the activity through pause, stop and destroy, builds a second activity for the same user, and expects only a2 there. If the event survived, the second screen would show two visits and the count would fail.

I considered using recreate() for that, because the repeat dialog test does. But recreate() carries saved state across, including fragments, and that is precisely what the dialog test is after. Here I want a screen that has inherited nothing, so a fresh controller is the cleaner choice. I also prefer this to reading the database node directly, since the promise in the class comment is about what the page lists.

The opening steps deserve the same treatment as the row reading. All three tests select the appointments item, idle the looper, look the tab up by the tag "f1" and fetch page 0 from its adapter. I would put the tab lookup and the page lookup into two small helpers, separate because the filter test needs the tab itself for its filter button. The explanations of "f1" and of page 0 move along with them, so they stand beside the only code they describe.

Building the activity stays in each test. The filter test deliberately idles once between setup and switching tabs and has a comment saying so, the dialog test needs the controller, and the new case needs a controller it can destroy. A helper that hid the building would have to serve all of these and would gain little.

WorkManager needs some care. The first test and the dialog test initialise it by hand, because Robolectric runs no providers, while the filter test does not. Once the filter test deletes a visit it follows the same path as the first test, and a delete probably touches scheduled work. So it needs the same start-up, placed before the activity is built. One helper for the two calls, with the comment about the provider on it, serves all four tests. The subscription set-up in the dialog test has no part in this and stays as it is.

Reading rows after a change has one trap. A RecyclerView with its default animator can keep a removed row as a child view while it fades out, and the text walk goes over raw children. How the adapter reports a filter change decides whether that happens, and I would rather the tests did not depend on it. Clearing the item animator just before the manual layout settles the matter: after layout the children are the current rows. An empty page has no children, so the walk yields an empty text and both names are rightly absent.

What should hold afterwards is simple to state. Each place that reads the list goes through the same layout step, each expectation names its patients, and the visible-filter-button and dialog-after-recreate assertions remain exactly what they are. The class comment should mention the two new promises about deletion, since it serves as the summary of what this test class guarantees. The only new import is Arrays, for looking a name up among the expected ones.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 
 import app.callbacks2.DatabaseRefs;
 import app.callbacks2.DateUtils;
@@ -43,7 +44,8 @@
 /**
  * The appointments tab (page 1 of the main screen): its visits page lists the user's stored
  * appointments, one row each, with the patient's name; a row's delete icon removes the visit; the
- * doctor filter narrows them to one doctor's and "All" brings them back.
+ * doctor filter narrows them to one doctor's and "All" brings them back. A delete under the filter
+ * removes only the row's own visit, and a deleted visit is missing from a newly built screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentListFragmentTest {
@@ -53,39 +55,31 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.appointmentlist@clinic.test", "secret77");
         store("a1", "Boris Lund", LocalDate.now().plusDays(1));
         store("a2", "Clara Moss", LocalDate.now().plusDays(2));
-        // What the manifest's startup provider does when the app starts (Robolectric runs no providers).
-        WorkManagerImpl.setDelegate(null);
-        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer.class);
+        startWorkManager();
 
         MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_appointments);
-        ShadowLooper.idleMainLooper();
-        // "f1" follows ViewPager2's FragmentStateAdapter tag, "f" plus the item id, here page 1.
-        AppointmentListFragment tab = (AppointmentListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        // Page 0 of the tab's own pager is the visits list.
-        AppointmentsFragment visits = (AppointmentsFragment) tab.tabAdapter.findFragment(tab.getChildFragmentManager(), 0);
-
-        RecyclerView list = visits.requireView().findViewById(R.id.rvVisits);
-        // Without a measure and layout pass the RecyclerView has no child rows to read.
-        layout(list);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), shown);
-        // The count comes from the adapter and the names from the drawn rows, so both the data and
-        // the binding are checked.
-        assertEquals(2, visits.adapter.getItemCount());
-        assertEquals(true, shown.toString().contains("Boris Lund"));
-        assertEquals(true, shown.toString().contains("Clara Moss"));
+        AppointmentsFragment visits = visitsPage(openTab(activity));
+        assertShows(visits, "Boris Lund", "Clara Moss");
 
         // The first row's delete icon removes that visit.
-        list.getChildAt(0).findViewById(R.id.image_view_delete).performClick();
-        // Idling lets the delete reach the adapter before the list is laid out again.
-        ShadowLooper.idleMainLooper();
-        layout(list);
-        assertEquals(1, visits.adapter.getItemCount());
-        shown.setLength(0);
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), shown);
-        assertEquals(false, shown.toString().contains("Boris Lund"));
-        assertEquals(true, shown.toString().contains("Clara Moss"));
+        deleteFirst(visits);
+        assertShows(visits, "Clara Moss");
+    }
+
+    @Test
+    public void deletedVisitStaysGoneOnANewScreen() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.appointmentgone@clinic.test", "secret77");
+        store("a1", "Boris Lund", LocalDate.now().plusDays(1));
+        store("a2", "Clara Moss", LocalDate.now().plusDays(2));
+        startWorkManager();
+
+        ActivityController<MainNavigationActivity> screen = Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        deleteFirst(visitsPage(openTab(screen.get())));
+        screen.pause().stop().destroy();
+
+        // A visit dropped only from the first screen's adapter would be back on the second screen.
+        MainNavigationActivity next = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        assertShows(visitsPage(openTab(next)), "Clara Moss");
     }
 
     private static void layout(RecyclerView list) {
@@ -109,23 +103,32 @@
         // Each visit is tied to one doctor by writing doctor_uuid straight into its stored event.
         DatabaseRefs.getChildReference("events").child("a1").child("doctor_uuid").setValue("d1");
         DatabaseRefs.getChildReference("events").child("a2").child("doctor_uuid").setValue("d2");
+        startWorkManager();
         ShadowLooper.idleMainLooper();
 
         MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         // This test idles once more after setup, so work queued while the activity was built
         // finishes before the tab is switched.
         ShadowLooper.idleMainLooper();
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_appointments);
-        ShadowLooper.idleMainLooper();
-        AppointmentListFragment tab = (AppointmentListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        AppointmentsFragment visits = (AppointmentsFragment) tab.tabAdapter.findFragment(tab.getChildFragmentManager(), 0);
+        AppointmentListFragment tab = openTab(activity);
+        AppointmentsFragment visits = visitsPage(tab);
         // The filter button is expected to show once doctors are stored.
         assertEquals(View.VISIBLE, tab.binding.filterButton.getVisibility());
         // Item 0 is "All" and the doctors follow it, so index 2 is the second doctor.
         pick(tab, 2); // Dr. d2
-        assertEquals(1, visits.adapter.getItemCount());
+        assertShows(visits, "Clara Moss");
+        pick(tab, 1); // Dr. d1
+        assertShows(visits, "Boris Lund");
         pick(tab, 0); // All
-        assertEquals(2, visits.adapter.getItemCount());
+        assertShows(visits, "Boris Lund", "Clara Moss");
+
+        // Under this filter the first row is not the first visit of the whole list, so a delete
+        // that went by position in the whole list would remove the wrong one.
+        pick(tab, 2); // Dr. d2
+        deleteFirst(visits);
+        assertShows(visits);
+        pick(tab, 0); // All
+        assertShows(visits, "Boris Lund");
     }
 
     @Test
@@ -136,17 +139,10 @@
         DatabaseRefs.getSubscriptionsReference().child(DatabaseRefs.getUserId()).child("date_subscription_string")
                 .setValue(DateUtils.formatDate(LocalDate.now()));
         store("a1", "Boris Lund", LocalDate.now().plusDays(1));
-        WorkManagerImpl.setDelegate(null);
-        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer.class);
+        startWorkManager();
 
         ActivityController<MainNavigationActivity> screen = Robolectric.buildActivity(MainNavigationActivity.class).setup();
-        MainNavigationActivity activity = screen.get();
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_appointments);
-        ShadowLooper.idleMainLooper();
-        AppointmentListFragment tab = (AppointmentListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        AppointmentsFragment visits = (AppointmentsFragment) tab.tabAdapter.findFragment(tab.getChildFragmentManager(), 0);
-        RecyclerView list = visits.requireView().findViewById(R.id.rvVisits);
-        layout(list);
+        RecyclerView list = drawnList(visitsPage(openTab(screen.get())));
 
         // The row's repeat icon opens the repeat dialog; the screen then turns with it open.
         list.getChildAt(0).findViewById(R.id.image_view_second).performClick();
@@ -158,6 +154,56 @@
         ShadowLooper.idleMainLooper();
         assertEquals(true, screen.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof RepeatAppointmentDialog));
+    }
+
+    /** Does what the manifest's startup provider does when the app starts (Robolectric runs no providers). */
+    private static void startWorkManager() {
+        WorkManagerImpl.setDelegate(null);
+        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer.class);
+    }
+
+    /** Switches the activity to the appointments tab and returns the tab's fragment. */
+    private static AppointmentListFragment openTab(MainNavigationActivity activity) {
+        activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_appointments);
+        ShadowLooper.idleMainLooper();
+        // "f1" follows ViewPager2's FragmentStateAdapter tag, "f" plus the item id, here page 1.
+        return (AppointmentListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Returns page 0 of the tab's own pager, which is the visits list. */
+    private static AppointmentsFragment visitsPage(AppointmentListFragment tab) {
+        return (AppointmentsFragment) tab.tabAdapter.findFragment(tab.getChildFragmentManager(), 0);
+    }
+
+    /** Lays out the page's list, so that its current rows exist as child views, and returns it. */
+    private static RecyclerView drawnList(AppointmentsFragment visits) {
+        RecyclerView list = visits.requireView().findViewById(R.id.rvVisits);
+        // With an animator a removed row could linger as a child view while it fades out.
+        list.setItemAnimator(null);
+        // Without a measure and layout pass the RecyclerView has no child rows to read.
+        layout(list);
+        return list;
+    }
+
+    /** Taps the first row's delete icon, then idles so the delete reaches the adapter. */
+    private static void deleteFirst(AppointmentsFragment visits) {
+        drawnList(visits).getChildAt(0).findViewById(R.id.image_view_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the page holds the named patients' visits and no others. The count comes from the
+     * adapter and the names from the drawn rows, so both the data and the binding are checked.
+     */
+    private static void assertShows(AppointmentsFragment visits, String... names) {
+        assertEquals(names.length, visits.adapter.getItemCount());
+        RecyclerView list = drawnList(visits);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), shown);
+        // These two are all the patients the tests store.
+        for (String name : new String[]{"Boris Lund", "Clara Moss"}) {
+            assertEquals(name, Arrays.asList(names).contains(name), shown.toString().contains(name));
+        }
     }
 
     /**
